Sharing today is fire-and-forget. A screen that starts a share gets nothing back. It cannot tell whether the share succeeded, failed or was cancelled, so it cannot close a dialog, retry, count shares or show its own message. The only sign of the outcome is a toast, and a cancel, or a finished Wechat, Email or text-message share, shows nothing at all.

Callers should be able to pass an optional result receiver when they start a share. It should hear completion, failure (with the same reason the toast shows) and cancellation on the main thread. Existing calls must behave exactly as they do now.

Right now `__share` starts a worker thread that prepares the image path and calls `_share`. `_share` builds the `Platform.ShareParams`, attaches `mPlatformActionListener` and calls `wb.share(sp)`. That listener is a single field shared by every request. It does only one thing with a result: it posts a toast through `mHandler`. `onComplete` skips the toast for Wechat, Email and ShortMessage. `onError` maps known failures to string resources. `onCancel` is empty. No path leads back to whoever called `__share`, so the caller learns nothing.

The root cause is that the listener belongs to the singleton, not to the request. A shared field cannot know who asked for a given share, so it has nowhere to forward the result. Any way of notifying callers has to tie the listener to the request that created it.

I will turn the shared field into a small inner class that implements `PlatformActionListener`. The worker thread creates a fresh instance for every share, holding the request's `ShareMode` and an optional caller-supplied result interface. `_share` takes that `PlatformActionListener` as a new last parameter and attaches it instead of the field.

The class is non-static, so it still reaches `toast`, `mContext` and `mHandler`. The toast logic moves into it unchanged: the same platforms are skipped on completion, and errors are classified the same way.

I considered keeping the shared field and adding a mutable "current caller" field on the singleton. I rejected it. Two shares started close together would overwrite each other's caller, and the worker thread and the SDK callback thread would race on that field. A per-request object carries its own state and needs no synchronisation.

I also considered a static registry keyed by platform name. It adds bookkeeping and cleanup for no gain over an object that simply lives as long as the request.

The caller-facing interface needs three methods: completion, error and cancel. Each receives the `ShareMode` the caller passed, because callers work in `ShareMode` and not in ShareSDK platform names.

The error method also gets the resolved message string and the raw `Throwable`. The message is computed exactly as today, so the caller gets the same text the toast shows: the Wechat string, the duplicate-post string, the over-length string, the exception message, or the generic failure string. The `Throwable` lets a caller log or branch without copying the string matching.

All three callbacks are posted through `mHandler`, so they run on the main thread, as toasts already do. Callers can touch views directly.

Ordering is simple. The toast is posted first and the callback second, so a caller that shows its own message appears after the built-in toast.

The caller's callback fires even where no toast is shown. A Wechat completion produces no toast but still calls the completion method. A cancel still produces no toast but now calls the cancel method. Those silent outcomes are exactly the ones a caller cannot detect today.

Compatibility matters because the existing code calls `__share(shareMode, bean, false)` and `__share(shareMode, bean, true)` on the instance returned by `getInstance`, and also calls `hasAccount`. I will keep the three-argument `__share` as-is. It will delegate to a new four-argument overload with a null result listener. With null, the per-request listener only toasts, which matches today's behaviour exactly. `hasAccount` and `getInstance` are untouched, and no protocol or stored data is involved.

One edge case needs care. `ShareSDK.getPlatform` probably hands back a cached `Platform` per name. If two shares to the same platform overlap, the second `setPlatformActionListener` replaces the first, and the first request's result may reach the second caller. With the shared field this difference was invisible, because every result went to the same place. Overlapping shares to one platform are unusual from a single UI, so I accept this and will not add queuing.

Another edge case is an exception thrown on the worker thread before `share` is reached. In that case the caller's listener never fires. I will leave that alone, because catching it would change today's crash behaviour, which the task does not ask for.

Some comments would become false. The file header says `_share` "sets the shared listener" and that results are reported as toasts. The comment above `setPlatformActionListener` describes "the listener". The `mHandler` comment mentions only `toast()`. I will reword all three so they describe the per-request listener and the main-thread callbacks.

Two examples show the difference. First, a caller shares to QQ with a result listener, and the SDK calls `onError` with a throwable whose `toString()` contains "prevent duplicate publication". Today that posts a toast with `R.string.share_failed_re`, and the caller hears nothing. After the change the same toast is posted, then `onShareError(shareMode, <that string>, throwable)` runs on the main thread.

Second, the user backs out of a Wechat share and the SDK calls `onCancel`. Today nothing happens at all. After the change there is still no toast, but the caller's `onShareCancel(shareMode)` runs. If the same share goes through the old three-argument `__share`, both cases behave exactly as today.

A test should pin these points down. With a null result listener, each SDK callback produces the same toasts as before and nothing else. A Wechat, Email or ShortMessage completion calls the completion method without a toast. The error message passed to the caller equals the toasted text for each branch of the classification. Cancel reaches the caller. Every callback is delivered through the main-looper handler, after any toast.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates one process-wide object that initialises the ShareSDK library and sends a share
- * request to a chosen platform. A caller passes a ShareMode and ShareData to __share, which moves
- * work onto a new thread, fills in a default icon path when the data has no image, and calls
- * _share. _share builds Platform.ShareParams from the platform name, sets the shared listener and
- * starts the share. Results come back through that listener, which reports them as toasts posted
- * through a main-looper Handler. hasAccount lets callers check for a stored login before sharing.
+ * request to a chosen platform. A caller passes a ShareMode and ShareData to __share, optionally
+ * with an OnShareResultListener, which moves work onto a new thread, fills in a default icon path
+ * when the data has no image, and calls _share. _share builds Platform.ShareParams from the
+ * platform name, attaches a listener made for that one request and starts the share. Results come
+ * back through that listener, which reports them as toasts posted through a main-looper Handler
+ * and, when the caller gave one, to the caller's OnShareResultListener on the main thread.
+ * hasAccount lets callers check for a stored login before sharing.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share;
 
@@ -53,8 +55,8 @@
      */
     private Context mContext;
     /**
-     * Bound to the main looper so that toast() can be called from the worker thread or from SDK
-     * callback threads.
+     * Bound to the main looper so that toast() and the caller's result callbacks can be used from
+     * the worker thread or from SDK callback threads.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -75,7 +77,20 @@
         return instance;
     }
 
+    /**
+     * 分享，结果只以提示信息的形式展示
+     */
     public void __share(final ShareMode shareMode, final ShareData bean, final boolean isClear) {
+        __share(shareMode, bean, isClear, null);
+    }
+
+    /**
+     * 分享，并把结果通知给调用方
+     *
+     * @param listener 分享结果回调，可为空；回调在主线程执行，且在提示信息之后
+     */
+    public void __share(final ShareMode shareMode, final ShareData bean, final boolean isClear,
+        final OnShareResultListener listener) {
 
         // The work runs on a new thread each time because copyDefaultIcon may decode a bitmap and
         // write a file.
@@ -96,8 +111,11 @@
                 LogUtil.i(TGA, "imageUrl: " + bean.getShareImgUrl());
                 LogUtil.i(TGA, "webUrl: " + bean.getShareWebUrl());
                 LogUtil.i(TGA, "summary: " + bean.getShareSummary());
+                // Each request gets its own listener so that its result reaches the caller that
+                // started it.
+                PlatformActionListener actionListener = new ShareActionListener(shareMode, listener);
                 _share(bean.getShareTitle(), bean.getShareImgUrl(), sharePath, bean.getShareSummary(), name,
-                    bean.getShareWebUrl(), isClear);
+                    bean.getShareWebUrl(), isClear, actionListener);
             }
         }).start();
 
@@ -106,7 +124,8 @@
     /**
      * 内部分享
      */
-    private void _share(String title, String imageUrl, String sharePath, String summary, String plantform, String webUrl, boolean isClear) {
+    private void _share(String title, String imageUrl, String sharePath, String summary, String plantform, String webUrl, boolean isClear,
+        PlatformActionListener actionListener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         //分享相关方法集合
         Platform wb = ShareSDK.getPlatform(mContext, plantform);
@@ -166,10 +185,10 @@
             sp.setText(combineText(title, webUrl));
         }
 
-        // The listener is attached before share() so that completion, error and cancel callbacks
-        // reach it; platforms with no branch above, such as Email and ShortMessage, get only the
-        // title, text and type.
-        wb.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
+        // The request's own listener is attached before share() so that completion, error and
+        // cancel callbacks reach it; platforms with no branch above, such as Email and
+        // ShortMessage, get only the title, text and type.
+        wb.setPlatformActionListener(actionListener); // 设置分享事件回调
         // 执行分享
         wb.share(sp);
     }
@@ -241,23 +260,45 @@
 
 
     /**
-     * 分享状态监听
-     */
-    private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
+     * 分享状态监听，每次分享各自创建，以便把结果交给发起这次分享的调用方
+     */
+    private class ShareActionListener implements PlatformActionListener {
+        /**
+         * 发起这次分享时使用的分享方式
+         */
+        private final ShareMode mShareMode;
+        /**
+         * 调用方的结果回调，可为空
+         */
+        private final OnShareResultListener mResultListener;
+
+        ShareActionListener(ShareMode shareMode, OnShareResultListener resultListener) {
+            mShareMode = shareMode;
+            mResultListener = resultListener;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             String platformName = platform.getName();
             // Wechat, Email and ShortMessage completions show no toast; every other platform shows
-            // the success string.
+            // the success string. The caller's listener hears of every completion.
             if (platformName.equals(Wechat.NAME) || platformName.equals(Email.NAME) || platformName.equals(ShortMessage.NAME)) {
                 // 带有微信、邮箱、短信字样的分享结果不弹出提示信息
             } else {
                 toast(ResourceUtil.getString(R.string.share_success));
             }
+            if (mResultListener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResultListener.onShareComplete(mShareMode);
+                    }
+                });
+            }
         }
 
         @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
+        public void onError(Platform platform, int i, final Throwable throwable) {
             String message;
             // Known Wechat failures are matched by the exception's simple class name, while
             // duplicate-post and over-length errors are matched by text in toString().
@@ -274,13 +315,31 @@
                 message = mContext.getResources().getString(R.string.share_failed);
             }
             toast(message);
-        }
-
-        // Cancellation shows nothing.
+            // The caller receives the same text that the toast shows.
+            if (mResultListener != null) {
+                final String errorMessage = message;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResultListener.onShareError(mShareMode, errorMessage, throwable);
+                    }
+                });
+            }
+        }
+
+        // Cancellation shows no toast, but the caller's listener still hears of it.
         @Override
         public void onCancel(Platform platform, int i) {
-        }
-    };
+            if (mResultListener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResultListener.onShareCancel(mShareMode);
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * 检查是否已经有登录账户
@@ -296,4 +355,32 @@
         LogUtil.i(TGA, "isValid  " + weixin.isValid());
         return weixin.isValid();//是否有账户登录
     }
+
+    /**
+     * 分享结果回调，所有方法都在主线程执行
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功
+         *
+         * @param shareMode 分享方式
+         */
+        void onShareComplete(ShareMode shareMode);
+
+        /**
+         * 分享失败
+         *
+         * @param shareMode 分享方式
+         * @param message   与提示信息相同的失败原因
+         * @param throwable 分享SDK给出的异常
+         */
+        void onShareError(ShareMode shareMode, String message, Throwable throwable);
+
+        /**
+         * 用户取消分享
+         *
+         * @param shareMode 分享方式
+         */
+        void onShareCancel(ShareMode shareMode);
+    }
 }
